The ACT log entity declares one query, Act.findAll, which loads every row with no filter and no order. Code that wants the log for one table, one record, one user, one action code or a recent period must write its own JPQL each time, or load everything and filter in memory. The result is duplicated query strings and order that varies from run to run. The entity should offer ready-made named queries for these cases, newest rows first, plus a count per table. Query and parameter names should be available as constants. Act.findAll must keep working exactly as before.

The entity maps one row of ACT, and the only query it declares is @NamedQuery(name="Act.findAll", query="SELECT a FROM Act a"). That query has no WHERE clause and no ORDER BY, so it returns every row in whatever order the database chooses. The tests use it through createNamedQuery("Act.findAll", Act.class).getSingleResult(). That only works because each test starts with exactly one logged action. Once the table holds more than one row, getSingleResult fails, and findAll gives no way to pick out the row that matters.

The fields show how the log gets read. tbl names the table an action touched ("FIXBONDVALUE" and "DAILYBONDVALUES" in the tests). id identifies the affected record within that table. usr is the acting user. sfAct holds the action code from SfAct. cas is the moment of the action, stored as TIMESTAMP and set from new Date() when the service writes a row. These are the natural filters: "what happened to this table", "what happened to this record", "what did this user do", "all imports", "everything since yesterday". Right now each of those needs a hand-written JPQL string somewhere else, and the property names in it must match the getters here.

I want to declare these queries on the entity, next to the mapping they rely on. That is what named queries are for. The provider checks them against the mapping when the persistence unit starts, so a typo in a property name fails at deployment and not at the first call. A query string assembled in a service is only checked when it runs. A repository or DAO class would also work, but the code already puts its one query on the entity and calls it by name, so I follow that.

The set I settle on is findByTbl, findByTblAndId, findByUsr, findBySfAct and findSince, plus countByTbl. Each find query orders by cas descending and then by idAct descending. The second key matters because cas can repeat when two actions are logged in the same instant, and an order with ties is no more stable than no order at all. idAct comes from ACT_IDACT_SEQ with allocationSize=1, so it probably grows with insertion order and makes a fair tie-breaker. I keep countByTbl because "how many actions hit this table" is a cheap question that should not load every entity. COUNT(a) gives a Long.

Act.findAll stays unchanged: same name, same query text, no ORDER BY. The tests call it by its literal name and expect every row. Adding an ORDER BY would be harmless for a single row, but the task does not ask for it, and other callers may depend on it being a plain scan. Because there is now more than one named query, the single @NamedQuery annotation becomes a @NamedQueries container. That needs an import of javax.persistence.NamedQueries next to the existing NamedQuery import.

I also add public string constants for the query names and parameter names, and the annotations use the name constants. A Java annotation may reference a compile-time constant of its own class, so name=Act.FIND_ALL is legal, and its value is still exactly "Act.findAll". Callers can then write createNamedQuery(Act.FIND_BY_TBL, Act.class).setParameter(Act.PARAM_TBL, ...). A misspelled query name then becomes a compile error and no longer surfaces at run time. I keep the query strings themselves as literal text, not built by concatenation with the parameter constants. Concatenation would be legal, but the JPQL would be much harder to read, and the parameter names are short and listed right beside the constants.

One point needs care: findByTblAndId filters on a.id. The entity's identifier is idAct, and id is an ordinary String property. JPQL refers to persistent attributes by name, so a.id resolves to that property. Hibernate, for example, documents that its special meaning of id yields to a real non-identifier property with that name. The query therefore matches the record key stored in ACT, not the sequence number. I note this in the getter's comment so nobody "fixes" it later.

findSince compares a.cas >= :since. cas is TemporalType.TIMESTAMP, so a java.util.Date parameter should be bound with setParameter(name, date, TemporalType.TIMESTAMP). Otherwise some providers may treat it as a DATE and drop the time of day. I put that in the javadoc on getCas, which already explains the TIMESTAMP versus DATE split with casOpo and dan. The comparison is inclusive, so a row written at exactly the since instant is returned.

Nulls are an edge case. Each filter is an equality test, and in SQL a comparison with NULL is never true. Binding null for tbl, usr, sfAct or id returns nothing, and rows whose column is null never match any filtered query. I state this on the getters and do not add IS NULL variants, since the service always sets tbl, usr, sfAct and id when it logs. Ordering rows whose cas is null depends on the database's null ordering. That probably never happens with the current writer, which always sets cas, so I leave it alone.

As an example, suppose ACT holds three rows: two with tbl "FIXBONDVALUE" written at 10:00 and 10:05 by "mojca", and one with tbl "DAILYBONDVALUES" written at 10:03. Today the only named query is Act.findAll, and getSingleResult on it throws because there are three rows. With the new queries, Act.findByTbl with tbl "FIXBONDVALUE" returns the 10:05 row first and then the 10:00 row. Act.countByTbl with the same parameter returns 2L. Act.findSince with since at 10:03 returns the 10:05 row, then the 10:03 "DAILYBONDVALUES" row, and leaves out the 10:00 one.

A second example covers the tie. If both "FIXBONDVALUE" rows had the same cas and idAct 7 and 8, today's findAll might return them in either order. Act.findByTbl always returns 8 before 7.

The header comment at the top of the file says the named query Act.findAll loads every row, which would become an incomplete description. I extend it to name the other queries and what they share, and leave the rest of that comment about property access and the sequence unchanged. The comments on getTbl, getId, getUsr, getSfAct and getCas each gain a sentence on which queries filter or sort on that property. Someone renaming a getter then knows that a named query depends on it. Under property access, renaming the getter renames the attribute, and the query would fail at deployment.

Nothing else changes. The persisted columns, their types, the sequence generator, the cnt length and every getter and setter stay as they are. Since these are queries, no schema or stored data is affected. The service's construction of a new Act and the tests' use of "Act.findAll" compile and behave exactly as now.

A test should insert several rows for two tables and two users with distinct cas values, plus a pair sharing a cas. It should check that each find query returns only matching rows in cas-then-idAct descending order. Act.countByTbl should return the right Long, Act.findSince should include a row at the exact boundary, and Act.findByTblAndId should match on the String id and not on idAct. It should also confirm that Act.findAll still returns all rows, so the existing single-row tests stay valid.

@@ -1,5 +1,10 @@
 /*
- * Maps one row of the ACT table to a JPA entity, and the named query Act.findAll loads every row.
+ * Maps one row of the ACT table to a JPA entity. The named query Act.findAll loads every row in no
+ * particular order. The other named queries declared on the class narrow the log down by table
+ * (Act.findByTbl), by table and record id (Act.findByTblAndId), by user (Act.findByUsr), by action
+ * code (Act.findBySfAct) or by time (Act.findSince), and return the newest rows first, ordered by cas
+ * and then by idAct. Act.countByTbl counts the rows of one table. The query names and their
+ * parameter names are kept as constants on the class, so callers need not repeat the strings.
  * The mapping annotations sit on the getters, so the provider uses property access: it reads and
  * writes each value through its getter and setter pair, and every such pair becomes a column named
  * after its property unless an annotation says otherwise. The key idAct comes from a database
@@ -15,6 +20,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Temporal;
@@ -25,10 +31,66 @@
  * 
  */
 @Entity
-@NamedQuery(name="Act.findAll", query="SELECT a FROM Act a")
+@NamedQueries({
+	@NamedQuery(name=Act.FIND_ALL, query="SELECT a FROM Act a"),
+	@NamedQuery(name=Act.FIND_BY_TBL,
+		query="SELECT a FROM Act a WHERE a.tbl = :tbl ORDER BY a.cas DESC, a.idAct DESC"),
+	@NamedQuery(name=Act.FIND_BY_TBL_AND_ID,
+		query="SELECT a FROM Act a WHERE a.tbl = :tbl AND a.id = :id ORDER BY a.cas DESC, a.idAct DESC"),
+	@NamedQuery(name=Act.FIND_BY_USR,
+		query="SELECT a FROM Act a WHERE a.usr = :usr ORDER BY a.cas DESC, a.idAct DESC"),
+	@NamedQuery(name=Act.FIND_BY_SF_ACT,
+		query="SELECT a FROM Act a WHERE a.sfAct = :sfAct ORDER BY a.cas DESC, a.idAct DESC"),
+	@NamedQuery(name=Act.FIND_SINCE,
+		query="SELECT a FROM Act a WHERE a.cas >= :since ORDER BY a.cas DESC, a.idAct DESC"),
+	@NamedQuery(name=Act.COUNT_BY_TBL,
+		query="SELECT COUNT(a) FROM Act a WHERE a.tbl = :tbl")
+})
 public class Act implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Loads every row, in no particular order. */
+	public static final String FIND_ALL = "Act.findAll";
+
+	/** Rows whose tbl equals {@link #PARAM_TBL}, newest first. */
+	public static final String FIND_BY_TBL = "Act.findByTbl";
+
+	/**
+	 * Rows whose tbl equals {@link #PARAM_TBL} and whose id equals {@link #PARAM_ID}, newest first.
+	 * The id compared here is the record id kept in the id column, not the key idAct.
+	 */
+	public static final String FIND_BY_TBL_AND_ID = "Act.findByTblAndId";
+
+	/** Rows whose usr equals {@link #PARAM_USR}, newest first. */
+	public static final String FIND_BY_USR = "Act.findByUsr";
+
+	/** Rows whose sfAct equals {@link #PARAM_SF_ACT}, newest first. */
+	public static final String FIND_BY_SF_ACT = "Act.findBySfAct";
+
+	/**
+	 * Rows whose cas is at or after {@link #PARAM_SINCE}, newest first. Bind the parameter as
+	 * TemporalType.TIMESTAMP so its time of day is kept.
+	 */
+	public static final String FIND_SINCE = "Act.findSince";
+
+	/** Number of rows, as a Long, whose tbl equals {@link #PARAM_TBL}. */
+	public static final String COUNT_BY_TBL = "Act.countByTbl";
+
+	/** Parameter of the named queries that filter on tbl. */
+	public static final String PARAM_TBL = "tbl";
+
+	/** Parameter of {@link #FIND_BY_TBL_AND_ID} that filters on id. */
+	public static final String PARAM_ID = "id";
+
+	/** Parameter of {@link #FIND_BY_USR}. */
+	public static final String PARAM_USR = "usr";
+
+	/** Parameter of {@link #FIND_BY_SF_ACT}. */
+	public static final String PARAM_SF_ACT = "sfAct";
+
+	/** Parameter of {@link #FIND_SINCE}. */
+	public static final String PARAM_SINCE = "since";
 
 	private Long idAct;
 
@@ -84,7 +146,9 @@
 
 	/**
 	 * TIMESTAMP keeps both the date and the time of day, while casOpo and dan below are stored as
-	 * DATE and lose the time part.
+	 * DATE and lose the time part. Act.findSince compares against this value, inclusively, and every
+	 * named query but Act.findAll and Act.countByTbl sorts by it newest first, with idAct breaking
+	 * ties; bind the since parameter as TemporalType.TIMESTAMP so its time of day is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getCas() {
@@ -149,6 +213,10 @@
 	}
 
 
+	/**
+	 * Id of the affected record within tbl; this is not the key idAct. Act.findByTblAndId matches
+	 * this value exactly, so a row whose id is null is never returned by it.
+	 */
 	public String getId() {
 		return this.id;
 	}
@@ -185,6 +253,10 @@
 	}
 
 
+	/**
+	 * Code of the logged action. Act.findBySfAct matches this value exactly, so a row whose sfAct is
+	 * null is never returned by it.
+	 */
 	public String getSfAct() {
 		return this.sfAct;
 	}
@@ -230,6 +302,10 @@
 	}
 
 
+	/**
+	 * Name of the table the action touched. Act.findByTbl, Act.findByTblAndId and Act.countByTbl
+	 * match this value exactly, so a row whose tbl is null is never returned or counted by them.
+	 */
 	public String getTbl() {
 		return this.tbl;
 	}
@@ -239,6 +315,10 @@
 	}
 
 
+	/**
+	 * User who performed the action. Act.findByUsr matches this value exactly, so a row whose usr
+	 * is null is never returned by it.
+	 */
 	public String getUsr() {
 		return this.usr;
 	}
